The two ways to send text from the chat input dialog, the keyboard action and tvCommit, each carry their own copy of the same steps: refuse empty text with a toast, call listener, hide the keyboard, dismiss. The "prefix" argument key is also typed out separately where it is written and where it is read. Anyone changing how a message is sent must find and match both copies. Please have the send steps and the key each stated once. This is a cleanup only: toasts, listener values, dismissal and the handling of the keyboard action must stay as they are.

The dialog has two submit paths, and both are written out in full inside their listeners. The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND, and the tvCommit click listener reacts to a tap. Each one reads the text of editText, shows the toast "请输入..." when that text is empty, and otherwise calls listener, hides the keyboard and calls dismissAllowingStateLoss. If someone later adds a rule for what may be sent, it has to go into both places, and nothing in the code forces the two to agree.

The copies are close, but they are not identical, and this is the part I have to treat with care. The keyboard path turns a null text into "" before its check, so a missing binding leads to the toast. The tvCommit path keeps the null, its condition is content != null && content.isEmpty(), and therefore null passes and listener receives null. The present comments describe this difference as known, and listener takes String? because of it.

The second difference is the return value. The editor action listener returns true after the toast, which consumes the action and leaves the keyboard open. It returns false after a successful send and also for every action id outside the three. The click listener has no result to give. So the shared code must tell its caller whether the text was sent or refused, because the keyboard path needs that answer.

I therefore want one private function, submit, which takes a String? and returns a Boolean. It holds the empty check, the toast, the call to listener and the dismissal, and it returns false only when it refuses the text. The keyboard path returns the negation of that result, which gives true for a refusal and false for a send. The click path ignores the result. The read of the field is the same chain in both listeners, so I put it into a small private property, inputText, which has a getter and therefore reads the current text on every access.

I considered letting submit read the field by itself, without a parameter. That would be shorter, but it would force one answer for a missing binding and so change one of the two paths. That case is probably almost unreachable, since both listeners sit on views that come from the binding, yet a cleanup is the wrong place to decide it. With the parameter, the keyboard path passes inputText ?: "" and tvCommit passes inputText, and each keeps its present outcome.

Both listeners also call SupportHelper.hideSoftInput directly before dismissAllowingStateLoss. The override of dismissAllowingStateLoss in this class starts with SupportHelper.hideSoftInput(bind?.editText), so on a normal send the keyboard is asked to hide twice in a row. The keyboard path passes textView instead of bind?.editText, but the listener is set on that same editText, so both names refer to the same view. I can leave the direct calls out of submit and rely on the override. The order that listener sees does not change: it still runs before the keyboard is hidden and before the dialog is dismissed.

Take "hello" in the field and a press of the send key. Today content is "hello", the empty check fails, listener gets "hello", the keyboard is hidden, the dialog is dismissed and the action listener returns false. With submit, inputText is "hello", listener gets "hello", the override hides the keyboard, submit returns true and the action listener returns false. A tap on tvCommit gives listener the same "hello" before and after.

Now take an empty field. Today the send key shows the toast, leaves listener alone and returns true, and tvCommit shows the same toast and returns early. With submit, both paths show that toast, submit returns false, and the keyboard path turns this into true. A field with a single space is not empty under isEmpty, so it is sent today and will still be sent. I do not want to bring in isBlank here, because that would be a new rule.

For the action ids, a when with the three constants on one branch reads better than the chain of == comparisons, and its else branch returns false. This makes the listener body a single expression, so the labelled returns are no longer needed. An id such as IME_ACTION_NEXT falls into else and is left to default handling, exactly as it is now.

The "prefix" key is the same kind of duplication on a smaller scale. newInstance writes it with putString, and the lazy property reads it with getString, so a typo in either literal would silently lose the prefix. A private constant in the companion object ties the two together. Its value stays "prefix", so arguments that another class might build by hand still work. The comments need care as well: the header should say that both submit paths go through one function, and the comment on the dismiss override should say that it covers sending too, since submit now depends on it.

A test should pin down the points where the two paths could drift apart. With "hello" in the field, each path should call listener once with "hello" and dismiss the dialog. With an empty field, neither path should call listener or dismiss, and the editor action should report true. An action outside the three should report false and leave listener untouched. It is also worth checking on a device that the keyboard closes after a send, because that now rests on the override alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen chat input dialog. Its text is seeded from an optional prefix argument.
  * Focusing the field opens the keyboard through the focus listener. The text is submitted by an
- * IME search/done/send action or by tvCommit, which call listener and dismiss. Tapping view only
- * dismisses. Every dismiss path goes through the overridden dismissAllowingStateLoss, which hides
- * the keyboard.
+ * IME search/done/send action or by tvCommit, both through submit, which calls listener and
+ * dismisses. Tapping view only dismisses. Every dismiss path goes through the overridden
+ * dismissAllowingStateLoss, which hides the keyboard.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -22,18 +22,20 @@
      * Read once. It is null when newInstance got no prefix, because the key is never put.
      */
     val prefix by lazy {
-        arguments?.getString("prefix")
+        arguments?.getString(KEY_PREFIX)
     }
 
     var listener: ((String?) -> Unit)? = null
 
     companion object {
+        private const val KEY_PREFIX = "prefix"
+
         @JvmStatic
         fun newInstance(prefix: String? = null) =
             LiveRoomChatInputFm().apply {
                 arguments = Bundle().apply {
                     prefix?.run {
-                        putString("prefix", this)
+                        putString(KEY_PREFIX, this)
                     }
                 }
             }
@@ -56,39 +58,24 @@
             }
         }
         bind?.editText?.requestFocus()
-        bind?.editText?.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_DONE ||
-                actionId == EditorInfo.IME_ACTION_SEND
-            ) {
-                // A missing binding becomes "", so it gets the empty-input toast instead of
-                // sending null.
-                val content = bind?.editText?.text?.toString() ?: ""
-                if (content.isEmpty()) {
-                    toast("请输入...")
-                    // Returning true consumes the action, so the keyboard stays open for typing.
-                    return@setOnEditorActionListener true
-                } else {
-                    listener?.invoke(content)
-                    SupportHelper.hideSoftInput(textView)
-                    dismissAllowingStateLoss()
+        bind?.editText?.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_SEND -> {
+                    // A missing binding becomes "", so it gets the empty-input toast instead of
+                    // sending null. Returning true after a refusal consumes the action, so the
+                    // keyboard stays open for typing.
+                    !submit(inputText ?: "")
                 }
+                // Any other action is left to default handling, like one that was sent.
+                else -> false
             }
-            // Reached after a successful send and for any other action, leaving the action to
-            // default handling.
-            return@setOnEditorActionListener false
         }
         bind?.tvCommit?.setOnClickListener {
-            val content = bind?.editText?.text?.toString()
-            // Unlike the IME path, null content passes this check and listener receives null,
-            // which is why listener takes String?.
-            if (content != null && content.isEmpty()) {
-                toast("请输入...")
-                return@setOnClickListener
-            }
-            listener?.invoke(content)
-            SupportHelper.hideSoftInput(bind?.editText)
-            dismissAllowingStateLoss()
+            // Unlike the IME path, a missing binding sends null to listener, which is why
+            // listener takes String?.
+            submit(inputText)
         }
         bind?.view?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -96,7 +83,27 @@
     }
 
     /**
-     * Hiding the keyboard here covers every dismiss, including the tap on view.
+     * The current text of the field, or null when the binding is missing.
+     */
+    private val inputText: String?
+        get() = bind?.editText?.text?.toString()
+
+    /**
+     * Passes content to listener and dismisses. Empty content is refused with a toast and the
+     * dialog stays open. Returns false only for such a refusal.
+     */
+    private fun submit(content: String?): Boolean {
+        if (content != null && content.isEmpty()) {
+            toast("请输入...")
+            return false
+        }
+        listener?.invoke(content)
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Hiding the keyboard here covers every dismiss, including submit and the tap on view.
      */
     override fun dismissAllowingStateLoss() {
         SupportHelper.hideSoftInput(bind?.editText)
